Assigning an element through the wizard can leave an assignment that the user cannot undo. The returned elements have their deleted flag cleared first, then their parameters are updated and copied, and only after that does the undo entry reach the undo list. If either parameter step fails, the elements stay assigned and undo knows nothing about them. The undo entry must be available even then, and the failure must still surface as it does today. A successful run should behave exactly as before. Please also separate building the wizard, updating parameters and copying parameter data, so that the sequence is readable.

The action does two jobs in one long method. It builds a three-step wizard and shows it, and then it works through a series of server calls for the elements that the assignment returns. The order of that second half is where the real problem lies, and its length is the reason the problem is easy to miss.

After `setIsGeloescht(false, elementeZuweisenListe)` the assigned elements are no longer flagged as deleted, so from the user's point of view the assignment has probably taken effect. The code then calls `updateSeveralParameterChildren`, possibly waits in a `FutureWaitingDialog`, collects the parameters and calls `kopiereParameterDaten` for each one that is an Anlagen element. Only after all of that does it hand `undoActionContainer` to `addUndoAction`. Nothing in between catches an exception, so any failure in the update or in a single copy leaves the method before the undo entry is registered.

Take a concrete case. The list holds two elements, the container has one entry, undo is switched on, and the parameter set contains three Anlagen parameters. Suppose the copy of the second one throws. Under the present lines the flag is already cleared for both elements, one parameter is copied, and the exception leaves the method. The check on `undoActionContainer.isEmpty()` is never reached, so the user has a half-finished assignment and no undo entry for it.

With the new lines the same input runs the same calls up to the same exception, but the two parameter steps sit in a `try` whose `finally` calls `registerUndoActions`. The container is not empty and undo is active, so `addUndoAction` runs, and then the exception continues on its way out. The user sees the same failure as before, but can now take the assignment back.

The second case is the ordinary one, where the update and all three copies succeed. Today the sequence is update, copy, undo registration, validation. With a `finally` the sequence stays update, copy, undo registration, validation, with the same arguments. That is what I want: a successful run must not be distinguishable from today's.

The obvious alternative is to move the registration up, directly after the deleted flag is cleared. It would close the same gap with fewer lines. I decide against it because the undo entry would then exist while the waiting dialog is open and the parameters are still being written. Whether the user could trigger undo at that moment depends on how modal `FutureWaitingDialog` is, which would have to be checked. The `finally` avoids the question, since undo still becomes available only once the parameter steps are over, one way or the other.

Another alternative is to catch the exception, register the undo entry and report the problem here. I leave that out too. The action has no error handling of its own around these calls, and swallowing a failure would make a half-copied set of parameters look like a success. Letting it propagate keeps the present reporting, whatever that is further up.

I keep `setIsGeloescht` outside the `try`. If that call itself fails, it is not certain that any element has become active, and an undo entry for something that never happened would confuse more than it helps. The guarantee starts exactly where the assignment has taken effect, and the comment above the `try` says so.

Validation also stays where it is, after the `finally`. When a parameter step throws, validation is skipped, as it is now. Running it against parameters that are only partly copied would probably report things that merely follow from the first failure, and it would widen the change beyond what is needed.

For the structure, I pull the two parameter steps and the registration into `updateParameterChildren`, `kopiereParameterDaten` and `registerUndoActions`. With their bodies inline, the `try` would span some thirty lines and the `finally` would be hard to connect to its cause. With three calls the rule can be read at a glance. The conditions move unchanged: a null future still means no dialog, only function-type elements that are not categories contribute parameters, and only parameters for which `getIsAnlagenPaamBaumelement()` holds are copied. The `TreeSet` stays as well, because it decides both which duplicates drop out and the order of the copies.

The wizard construction becomes `createWizard`, which ends by returning the finished dialog after its icon is set. `actionPerformed` then starts by calling it and shows the result. The three panels remain fields, because the choices made in them are needed after the dialog is closed, and a short comment now says so. Turning them into locals would mean passing them back out of `createWizard` together with the dialog, which gains nothing here.

Some edge cases follow directly from the conditions. If the container is empty, or `isUndoAktiviert()` returns false, `registerUndoActions` does nothing, on success and on failure alike. If the registration itself threw while another exception was already under way, it would replace that exception; I accept that, because the call is the same one that runs today and I see no reason to expect it to fail. One point still has to be checked: whether `waitingDialog.get()` passes on an exception raised in the background task. If it does not, such a failure goes unnoticed today and will continue to do so, but then the registration is reached anyway.

For callers nothing changes. `PrmController` constructs the action with its frame, the module and launcher interfaces and the info interface, and feeds it the selected object through `setObject`. The new methods are all private. The comment at the head of the file does need adjusting, since it describes `actionPerformed` as the place where the steps are built, and it should also state the new promise about undo.

A test should pin down the failure path first: with a management object whose `kopiereParameterDaten` throws, `addUndoAction` must be called once and the same exception must leave the action. A second case should let `updateSeveralParameterChildren` throw and expect the same, with no copy attempted. A third should record the calls of a successful run and compare their order, with the registration after the last copy. A fourth should combine a failure with undo switched off and expect no registration at all. The dialog will probably need to be replaced or bypassed for this, and with the parameter steps in their own methods that preparation becomes smaller.

@@ -1,11 +1,12 @@
 /*
  * Wizard action that assigns a selected tree element to target elements chosen by the user.
- * setObject decides whether the action is enabled and which element it uses. actionPerformed
- * builds three steps in a fixed order: the selected element's chain, the target element type, and
- * the target elements. It passes the first step's root and list on to the third step and shows the
- * wizard as a modal dialog. Once the wizard is finished, it sends the chain and the targets to
- * elementeZuweisen. For the returned elements it then records undo entries, clears the deleted
- * flag, updates parameter children, copies parameter data and validates versions.
+ * setObject decides whether the action is enabled and which element it uses. createWizard builds
+ * three steps in a fixed order: the selected element's chain, the target element type, and the
+ * target elements. It passes the first step's root and list on to the third step. actionPerformed
+ * shows the wizard as a modal dialog. Once the wizard is finished, it sends the chain and the
+ * targets to elementeZuweisen. For the returned elements it then records undo entries, clears the
+ * deleted flag, updates parameter children, copies parameter data and validates versions. The undo
+ * entries are registered even when updating or copying the parameters fails.
  */
 package de.belnevex.emps.base.ui.paam.elementZuweisung;
 
@@ -55,6 +56,10 @@
 	private PaamBaumelement paamBaumelement;
 
 
+	/*
+	 * The panels are created anew by createWizard each time the action runs. They are fields
+	 * because the choices made in them are still read after the wizard has been closed.
+	 */
 	private WizardPanelAusgewaehltesElement wizardPanelElementeAuswaehlen;
 	private WizardPanelElementtypDesZuweisungsziels wizardPanelZuweisungszielWaehlen;
 	private WizardPanelZielelementeAuswaehlen wizardPanelZielelementeAuswaehlen;
@@ -68,8 +73,10 @@
 		super.putValue(Action.SMALL_ICON, getGraphic().getIconsForAnything().getZahnrad().getIconArrowRight());
 	}
 
-	@Override
-	public void actionPerformed(ActionEvent e) {
+	/**
+	 * Builds the wizard with its three steps for the current element, but does not show it.
+	 */
+	private AscWizard createWizard() {
 		// The order in which panels are added here is the order of the wizard steps.
 		List<AscWizardPanel> wizardPanels = new ArrayList<AscWizardPanel>();
 
@@ -114,6 +121,13 @@
 		wizardPanelZielelementeAuswaehlen.setParentWindow(ascWizard);
 		ascWizard.setIconImage(getLauncherInterface().getGraphic().getIconsForAnything().getZahnrad().getIconArrowRight().getImage());
 
+		return ascWizard;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		AscWizard ascWizard = createWizard();
+
 		// On a modal dialog, setVisible(true) blocks until the dialog is closed, so the result is
 		// checked only after the user has finished or cancelled.
 		ascWizard.setVisible(true);
@@ -140,45 +154,67 @@
 				super.getDataServer().getPaamManagement().setIsGeloescht(false, elementeZuweisenListe);
 
 
-				FutureWithProgress<Boolean> future = super.getDataServer().getPaamManagement().updateSeveralParameterChildren(
-					elementeZuweisenListe, PaamEinfuegetyp.ELEMENTE_ZUWEISEN);
-				// A null future means no waiting dialog; otherwise its get() is called before the
-				// parameter data copy that follows.
-				if (future != null) {
-					FutureWaitingDialog<Boolean> waitingDialog = new FutureWaitingDialog<Boolean>(getModuleInterface().getModuleName(),
-							getLauncherInterface(), getParentWindow(), future, getLauncherInterface().getTranslator().translate("Parameter unterhalb der Elemente aktualisieren"), false);
-					waitingDialog.get();
-				}
-
-
-				// A TreeSet drops parameters shared by several elements, so each one is copied
-				// once; it needs PaamBaumelement to be Comparable, or adding throws
-				// ClassCastException.
-				Set<PaamBaumelement> set = new TreeSet<PaamBaumelement>();
-				for (PaamBaumelement paamBaumelement : elementeZuweisenListe) {
-					// Only function-type elements that are not categories contribute their
-					// parameters.
-					if (paamBaumelement.isFunktionsPaamElementTyp() && !paamBaumelement.getIsKategorie()) {
-						set.addAll(paamBaumelement.getAllParameterChildrenRekrusiv());
-					}
-				}
-
-				for (PaamBaumelement parameter : set) {
-					if (parameter.getIsAnlagenPaamBaumelement()) {
-						getDataServer().getPaamManagement().kopiereParameterDaten(parameter.getSystemPendantOfParameter(), parameter, PaamEinfuegetyp.ELEMENTE_ZUWEISEN);
-					}
-				}
-
-				// Undo is registered only when at least one entry was collected and undo is
-				// switched on.
-				if (!undoActionContainer.isEmpty() && getDefaultPaamBaumelementInfoInterface().isUndoAktiviert()) {
-					getDefaultPaamBaumelementInfoInterface().addUndoAction(undoActionContainer);
+				// The deleted flag is cleared by now, so the assignment has taken effect. The undo
+				// entries must therefore be registered even if one of the parameter steps throws;
+				// the exception itself is passed on.
+				try {
+					updateParameterChildren(elementeZuweisenListe);
+					kopiereParameterDaten(elementeZuweisenListe);
+				} finally {
+					registerUndoActions(undoActionContainer);
 				}
 
 				// Validation runs once, on the first returned element; the emptiness check above
 				// guarantees that element exists.
 				elementeZuweisenListe.get(0).validateAllPaamVersionen();
 			}
+		}
+	}
+
+	/**
+	 * Updates the parameters below the assigned elements.
+	 */
+	private void updateParameterChildren(List<PaamBaumelement> zugewieseneElemente) {
+		FutureWithProgress<Boolean> future = super.getDataServer().getPaamManagement().updateSeveralParameterChildren(
+				zugewieseneElemente, PaamEinfuegetyp.ELEMENTE_ZUWEISEN);
+		// A null future means no waiting dialog; otherwise its get() is called before this method
+		// returns, and so before the parameter data is copied.
+		if (future != null) {
+			FutureWaitingDialog<Boolean> waitingDialog = new FutureWaitingDialog<Boolean>(getModuleInterface().getModuleName(),
+					getLauncherInterface(), getParentWindow(), future, getLauncherInterface().getTranslator().translate("Parameter unterhalb der Elemente aktualisieren"), false);
+			waitingDialog.get();
+		}
+	}
+
+	/**
+	 * Copies the data of the system counterpart to each Anlagen parameter below the assigned
+	 * elements.
+	 */
+	private void kopiereParameterDaten(List<PaamBaumelement> zugewieseneElemente) {
+		// A TreeSet drops parameters shared by several elements, so each one is copied once; it
+		// needs PaamBaumelement to be Comparable, or adding throws ClassCastException.
+		Set<PaamBaumelement> parameterSet = new TreeSet<PaamBaumelement>();
+		for (PaamBaumelement element : zugewieseneElemente) {
+			// Only function-type elements that are not categories contribute their parameters.
+			if (element.isFunktionsPaamElementTyp() && !element.getIsKategorie()) {
+				parameterSet.addAll(element.getAllParameterChildrenRekrusiv());
+			}
+		}
+
+		for (PaamBaumelement parameter : parameterSet) {
+			if (parameter.getIsAnlagenPaamBaumelement()) {
+				getDataServer().getPaamManagement().kopiereParameterDaten(parameter.getSystemPendantOfParameter(), parameter, PaamEinfuegetyp.ELEMENTE_ZUWEISEN);
+			}
+		}
+	}
+
+	/**
+	 * Registers the collected undo entries, but only when there is at least one and undo is
+	 * switched on.
+	 */
+	private void registerUndoActions(UndoActionContainerFinally undoActionContainer) {
+		if (!undoActionContainer.isEmpty() && getDefaultPaamBaumelementInfoInterface().isUndoAktiviert()) {
+			getDefaultPaamBaumelementInfoInterface().addUndoAction(undoActionContainer);
 		}
 	}
 
